The launch screen moves on to the policy notice or to login a fixed time after the permission guide answers, even if the user has left the app by then. The next screen is then started from the background and the launch screen closes behind it. The wait should count only while the launch screen is visible, holding when it is hidden and continuing on return. A launch screen that the system recreates should keep the time already waited. Repeated or late permission answers must never open more than one next screen. Destinations and the 600 ms and 1600 ms waits stay.

The launch screen has two exits, and both are plain delayed posts. showSafePolicyActivity posts a lambda with 1600 ms that starts SafePolicyActivity and finishes, and showLoginActivity posts one with 600 ms that calls IntentUtil.toLogin and finishes. Once posted, only onDestroy takes them back, through removeCallbacksAndMessages(null). Nothing in onStop touches the handler, so the clock keeps running when the user presses Home or switches to another app.

That is the root of the problem. A stopped activity is not a destroyed one, so the lambda still fires in the background. Depending on the Android version, starting an activity from there either pulls the app back over whatever the user has moved to, or is refused by the system. In the refused case finish() still runs, so the launch screen is gone with nothing after it. Neither outcome is what someone who briefly left the app expects.

Two neighbouring weaknesses come from the same design. Each permission answer posts its own lambda, so two answers would queue two navigations and open two screens. An answer that reaches an activity after its onDestroy also posts, because the clean-up has already happened. The callback holds the activity weakly, but a weak reference stays usable until the object is collected, so a recreated launch screen could probably see the old instance navigate as well as the new one.

What I want is a countdown that belongs to the visible screen. It needs four pieces of state: the target, whether the screen is between onStart and onStop, how much visible time has already been counted, and when the current stretch began. A single Runnable held in a field replaces the two lambdas, so the countdown can be removed and posted again by identity, and there is never more than one of it in the queue.

The simplest alternative is to remove the callbacks in onStop and post the full delay again in onStart. That does avoid background starts, but someone who glances away near the end of the policy delay would wait the whole 1600 ms again. Another is to let the lambda fire, notice that the screen is hidden and set a flag for onStart to act on. Then time spent elsewhere would count as waiting, and the user would return to a launch screen that vanishes at once. Counting visible time avoids both, and costs only a subtraction.

I store the time counted, not the time remaining. The two targets have different delays, and the target is chosen afresh on each answer from is_app_safe_policy_shown. With elapsed time saved, the remainder is always the target's own delay minus what has been counted, floored at zero, whichever target comes up. A stored remainder would be tied to the target it was computed for.

Take the login case with the answer arriving while the screen is visible, at time 0. The user presses Home at 200 ms and returns at 5000 ms. Under the present lines the lambda fires at 600 ms, in the background, and finishes the screen. Under the new ones onStop removes the task and records 200, then onStart posts the remaining 400, so login opens at about 5400 ms in front of the user.

Recreation needs the same figure to survive in the instance state. Say the policy target has counted 1000 ms when the configuration changes. Today the old lambda is dropped in onDestroy, and a fresh answer to the new instance posts the full 1600 ms. With the counted time saved and restored, the new instance waits 600 ms more. If the flag has been set in the meantime and the target is now login, 600 minus 1000 is negative, the floor makes it zero, and the navigation is posted without further delay.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save before stopping, newer ones after. So the saved value must not rely on onStop having run. A small helper, countedMillis, returns the stored total plus the running stretch if there is one. When onStop has already closed the stretch it returns just the total. Both orders therefore save the right figure, and nothing is counted twice.

Restoring happens in onCreate ahead of super.onCreate, because the base class probably does the screen's setup there, and the permission guide may answer during that setup. An answer that early only records the target, since the screen is not visible yet, and onStart then begins the countdown. In that case the wait is measured from the moment the screen starts and not from the answer, which is a slight shift but matches the idea of visible time. For the clock I use SystemClock.uptimeMillis, the same time base that Handler.postDelayed works with.

Late and repeated answers fall out of the same rules. A second answer while the countdown runs closes the current stretch, replaces the target and posts the single task again for what is left, so it neither restarts the wait nor adds a navigation. An answer after navigation meets isFinishing() and posts nothing. An answer after destruction finds mLaunchVisible false, as onStop has cleared it. The removal in onDestroy stays as the last safeguard.

Threading deserves a thought. Today the callback touches the activity only by posting to its handler, which can be done from any thread. Now it would change several fields that the lifecycle methods also use. I do not know for certain which thread the guide answers on; it is probably the main one, but wrapping the scheduling in runOnUiThread keeps the present tolerance at almost no cost, since it runs inline when already on the main thread.

Seen from outside, nothing about starting this screen changes. ChangeServersActivity builds an ordinary Intent for StartActivity, and ActivityComponent injects it by type; the class, its signature and its destinations are as before. The only new outside-facing trace is one key in the activity's own instance state. The comments that speak of two posted navigations, and of lambdas cleared only in onDestroy, have to be brought into line, because they would otherwise describe the old behaviour.

A test should drive the lifecycle with a controllable main looper. It should pin that login opens after 600 ms of uninterrupted visibility and the policy screen after 1600 ms, that nothing starts while the activity is stopped however long that lasts, and that 200 ms before the stop leaves 400 ms after the return. It should also cover recreation with 1000 ms counted, two answers in a row giving one start, and an answer delivered after onDestroy giving none.

@@ -2,14 +2,16 @@
  * Launch screen. If the task was only brought to the front it closes at once. Otherwise it goes
  * full screen, saves the app version, checks for certificate updates and refreshes account state
  * through the presenter. It also starts the permission guide, whose callback routes to the policy
- * screen after 1600 ms or to login after 600 ms, depending on whether the policy flag is set. Both
- * navigations are posted to mHandler, and onDestroy drops any that are still pending.
+ * screen after 1600 ms or to login after 600 ms, depending on whether the policy flag is set. The
+ * delay counts only while the screen is visible: onStop holds it, onStart continues it, and a
+ * recreated screen keeps the time already counted. onDestroy drops whatever is still pending.
  */
 package com.elbevio.america.activity.mvp.start;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,10 +48,28 @@
 
     /**
      * A Handler built without arguments binds to the main looper of the creating thread. The
-     * delayed navigation lambdas run here and capture the activity until they fire or are removed
-     * in onDestroy.
+     * navigation task runs here and refers to the activity until it fires or is removed in onStop
+     * or onDestroy.
      */
     private final Handler mHandler = new Handler();
+
+    private static final String KEY_COUNTED_MILLIS = "counted_millis";
+    private static final long NOT_COUNTING = -1;
+
+    /** The only task that leaves this screen, so at most one navigation is ever queued. */
+    private final Runnable mNavigateTask = this::navigate;
+
+    /** Where the launch leads; null until the permission guide has answered. */
+    private LaunchTarget mTarget;
+
+    /** True between onStart and onStop. */
+    private boolean mLaunchVisible;
+
+    /** Visible waiting time from earlier stretches, in milliseconds. */
+    private long mCountedMillis;
+
+    /** Uptime at which the running stretch began, or NOT_COUNTING. */
+    private long mStretchStartedAt = NOT_COUNTING;
 
     @Override
     protected int getLayout() {
@@ -94,6 +114,23 @@
     }
 
     /**
+     * The screens a launch can lead to, each with the visible time the launch screen is shown
+     * before it.
+     */
+    private enum LaunchTarget {
+        //安全策略提示页
+        SAFE_POLICY(1600),
+        //登录页面
+        LOGIN(600);
+
+        private final long delayMillis;
+
+        LaunchTarget(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
      * A static nested class with a WeakReference avoids an implicit reference to the outer
      * activity. If the activity has already been collected, onStartOk does nothing.
      */
@@ -115,36 +152,65 @@
                  // launches skip the notice and show login sooner (600 ms against 1600 ms).
                  if (PreferenceUtil.getBoolFalse("is_app_safe_policy_shown")) {
                      //登录页面
-                     activity.showLoginActivity();
+                     activity.scheduleNavigation(LaunchTarget.LOGIN);
                 } else {
                      //安全策略提示页
-                     activity.showSafePolicyActivity();
+                     activity.scheduleNavigation(LaunchTarget.SAFE_POLICY);
                  }
             }
 
         }
     }
 
-    /**安全策略提示页
-     */
-    private void showSafePolicyActivity(){
+    /**
+     * Records where the launch leads and counts down if the screen is visible. A repeated answer
+     * replaces the target but keeps the time already counted.
+     */
+    private void scheduleNavigation(LaunchTarget target) {
+        // The countdown fields belong to the main thread, whichever thread the answer comes from.
+        runOnUiThread(() -> {
+            pauseCountdown();
+            mTarget = target;
+            resumeCountdown();
+        });
+    }
+
+    /**
+     * Posts the navigation for the part of the delay that is still left. Does nothing while the
+     * target is unknown or the screen is hidden or closing.
+     */
+    private void resumeCountdown() {
+        if (mTarget == null || !mLaunchVisible || isFinishing()) {
+            return;
+        }
+        mStretchStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mNavigateTask, Math.max(0, mTarget.delayMillis - mCountedMillis));
+    }
+
+    /** Takes the navigation back and keeps the time counted so far. */
+    private void pauseCountdown() {
+        mHandler.removeCallbacks(mNavigateTask);
+        mCountedMillis = countedMillis();
+        mStretchStartedAt = NOT_COUNTING;
+    }
+
+    /** Visible waiting time so far, including a stretch that is still running. */
+    private long countedMillis() {
+        if (mStretchStartedAt == NOT_COUNTING) {
+            return mCountedMillis;
+        }
+        return mCountedMillis + SystemClock.uptimeMillis() - mStretchStartedAt;
+    }
+
+    private void navigate() {
+        if (mTarget == LaunchTarget.LOGIN) {
+            IntentUtil.toLogin(this);
+        } else {
+            startActivity(new Intent(this, SafePolicyActivity.class));
+        }
         // The activity finishes after starting the next screen, so Back from there does not return
         // to the launch screen.
-        mHandler.postDelayed(() -> {
-            Intent intent = new Intent(this, SafePolicyActivity.class);
-            startActivity(intent);
-            finish();
-        }, 1600);
-    }
-
-
-    /**登录页面
-     * */
-    private void showLoginActivity(){
-        mHandler.postDelayed(() -> {
-            IntentUtil.toLogin(this);
-            finish();
-        }, 600);
+        finish();
     }
 
 
@@ -175,6 +241,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored first, so the time is in place before any permission answer can arrive.
+        if (bundle != null) {
+            mCountedMillis = bundle.getLong(KEY_COUNTED_MILLIS, 0);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -203,19 +273,33 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        mLaunchVisible = true;
+        resumeCountdown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A hidden launch screen must not open the next one over another app.
+        mLaunchVisible = false;
+        pauseCountdown();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; countedMillis is
+        // right in both cases.
+        outState.putLong(KEY_COUNTED_MILLIS, countedMillis());
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback, so a delayed navigation cannot start a
-        // screen after this activity is destroyed.
+        // screen after this activity is destroyed. A permission answer that comes later finds
+        // mLaunchVisible false and posts nothing.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
